The frame-by-frame collision tests can only place a single pillar in front of the plane, so nothing checks how the view behaves when several pillars are on screen at once. That is the normal state of play, and a collision check that only looks at the first or nearest pillar would slip through every current case. The test helper should accept any number of pillars, including none, and the tests should show that a hit is caught whichever pillar causes it and in whatever order the pillars are listed. A pillar far from the plane must not end the flight.

Today the crashes helper takes a single Pillar parameter and adds it to view.pillars only when it is not null. Tests with no pillar pass null, and tests with one pillar pass a fresh Pillar. The file's header comment says this outright: it adds at most one pillar. So every whole-frame test runs a view whose pillar list has zero or one entry. The frame logic therefore never has to walk past the first element of the list when it looks for collisions.

That leaves a real gap. In play there are normally several pillars on screen. If the view's collision loop broke out after the first pillar, or only tested the one nearest the plane, or let a safe pillar early in the list decide the outcome, all the present tests would still pass. The only way to expose that is to hand the view more than one pillar in a single frame, with the dangerous one in different positions in the list.

The smallest way to get there is to make the helper's last parameter variadic, a Pillar array, and add each element to view.pillars in order. One signature then covers the no-pillar, one-pillar and many-pillar cases. I prefer it to a second overload taking a list. An overload would duplicate the view setup or force one version to delegate to the other, and callers would have to build a list for the multi-pillar case. With varargs, crashes(300, 0, new Pillar(150, 300)) keeps compiling unchanged, so every one-pillar call in pillarsHitAtTheirEdgesAndCaps stays exactly as it is.

The null calls need attention. With a varargs parameter, a bare null is taken as the array itself, not as one null element. The compiler warns about that inexact argument, and the loop over the array would then throw. Rather than guard against a null array in the helper, I switch the five calls in theNoseAndTheCentreMeetTheBorders to pass no pillars at all: crashes(599, 0) instead of crashes(599, 0, null). That reads better and means the same thing, an empty pillar list. Their expected results do not change, because those tests never involved a pillar: 599 at rest survives, 600 at rest is on the ground, 575 diving by 10 and 25 climbing at -10 crash, and 40 climbing at -10 survives.

The header comment and the helper's javadoc both describe the single-pillar limit, so both have to change. The header should say that the helper adds whatever pillars it is given, and the javadoc should mention the pillars alongside birdY and velocity. The rest of the javadoc, with its numbers for birdX, gravity, the plane size, the pillar width and the gap half-height, stays true and stays put.

For the new cases I build on pillars whose single-pillar outcome is already pinned down. Pillar(150, 300) with the plane at 300 and at rest is "through the gap", so false. Pillar(150, 360) is "upper pillar meets the plane's top half", so true. For a pillar the plane cannot reach, I use one placed at 450. The first constructor argument is probably the pillar's horizontal position, and the narrow-pillar case at 140 being described as lying between tail and nose supports that. A 30-wide pillar at 450 is therefore far to the right of a plane at birdX 120 that is 75 wide, and after moving one pixel it is still far away. Whatever its gap height, it should not end the flight.

So the new test asserts four things. A distant Pillar(450, 360) on its own does not crash the plane, which checks that reach matters and not just the presence of a pillar. Pillar(150, 300) together with Pillar(450, 300) does not crash it, because both gaps are clear. Pillar(450, 300) followed by Pillar(150, 360) does crash it, so a hit found on the second pillar still ends the flight. Pillar(150, 360) followed by Pillar(450, 300) also crashes it, so a later safe pillar cannot undo a hit on an earlier one. The two crash cases together pin down that the outcome does not depend on list order.

Take the call crashes(300, 0, new Pillar(450, 300), new Pillar(150, 360)) as a worked example. Under the present lines it does not compile, because the helper accepts one pillar. Under the new lines both pillars go into view.pillars in that order and one frame is drawn. The pillar at 150 overlaps the plane's upper half exactly as it does alone, so the state should drop to 0 and the helper returns true. Another example is crashes(600, 0). Today it is written crashes(600, 0, null) and skips the add. After the change the array is empty, the loop adds nothing, and the result is the same true.

One risk needs checking. The view might spawn or drop pillars during onDraw depending on how many it holds or how far the last one has travelled. The existing single-pillar tests already run a full frame with a caller-supplied list, so a second, distant pillar probably does not change that. If the view did prune pillars, one at 449 after the move is still well on screen. The bitmap that keeps the frame on the picture path is created before any pillars are added, as it is now, so the multi-pillar frames take the same drawing path as the single-pillar ones.

Nothing outside this test class calls the helper, since it is private. withoutAPillarPictureAFrameStillFlies builds its own view, and onlyAStrictCrossingIntersects calls segmentsIntersect directly, so neither is affected. No existing assertion is loosened or dropped. The border tests change only in how they say "no pillar", and the pillar tests keep their exact calls and messages.

@@ -1,7 +1,8 @@
 /*
  * Exercises FlappyGameView's collision rules: segmentsIntersect directly, and whole frames through
  * crashes. crashes builds a 600x600 view in state 1 and sets the plane's height and velocity. It
- * adds at most one pillar, draws one frame and reports whether the state dropped to 0.
+ * adds every pillar it is given, in order, draws one frame and reports whether the state dropped
+ * to 0.
  */
 package flappy.game;
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * One frame from birdY with the given velocity: birdX 120, gravity 3, the assumed 75x100 plane,
-     * pillars 30 wide moving 1 px, gaps of holeY +-100. True when the flight ends.
+     * One frame from birdY with the given velocity and pillars: birdX 120, gravity 3, the assumed
+     * 75x100 plane, pillars 30 wide moving 1 px, gaps of holeY +-100. No pillars means an empty
+     * sky. True when the flight ends.
      */
-    private static boolean crashes(float birdY, float velocity, Pillar pillar) {
+    private static boolean crashes(float birdY, float velocity, Pillar... pillars) {
         GameAssets assets = new GameAssets();
         // Without this bitmap the frame would take the no-picture path that
         // withoutAPillarPictureAFrameStillFlies covers on its own.
@@ -49,7 +51,7 @@
         view.state = 1;
         view.birdY = birdY;
         view.birdVelocity = velocity;
-        if (pillar != null) {
+        for (Pillar pillar : pillars) {
             view.pillars.add(pillar);
         }
         view.onDraw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
@@ -58,14 +60,14 @@
 
     @Test
     public void theNoseAndTheCentreMeetTheBorders() {
-        assertFalse(crashes(599, 0, null));
+        assertFalse(crashes(599, 0));
         // From 599 at rest the plane survives, and at 600 its centre is on the ground. At 575
         // diving by 10 it still crashes because the nose reaches the ground ahead of the centre.
         // Climbing at -10 crosses the top from 25 but not from 40.
-        assertTrue("centre on the ground", crashes(600, 0, null));
-        assertTrue("diving nose reaches the ground", crashes(575, 10, null));
-        assertTrue("climbing nose passes the top", crashes(25, -10, null));
-        assertFalse(crashes(40, -10, null));
+        assertTrue("centre on the ground", crashes(600, 0));
+        assertTrue("diving nose reaches the ground", crashes(575, 10));
+        assertTrue("climbing nose passes the top", crashes(25, -10));
+        assertFalse(crashes(40, -10));
     }
 
     @Test
@@ -86,4 +88,17 @@
         assertTrue("narrow pillar between tail and nose", crashes(300, 0, new Pillar(140, 360)));
         assertTrue("climbing into the cap", crashes(310, -10, new Pillar(131, 340)));
     }
+
+    @Test
+    public void everyPillarOnScreenIsChecked() {
+        // A pillar far ahead of the nose cannot end the flight, whatever its gap. With several
+        // pillars, a hit on any one of them ends it, whether that pillar is listed first or last.
+        assertFalse("distant pillar out of reach", crashes(300, 0, new Pillar(450, 360)));
+        assertFalse("both gaps clear",
+                crashes(300, 0, new Pillar(150, 300), new Pillar(450, 300)));
+        assertTrue("hit pillar listed second",
+                crashes(300, 0, new Pillar(450, 300), new Pillar(150, 360)));
+        assertTrue("hit pillar listed first",
+                crashes(300, 0, new Pillar(150, 360), new Pillar(450, 300)));
+    }
 }
